The pedometer notification can show only a title, so someone who glances at it sees neither how many steps they have taken against their daily goal nor how close they are. Let callers optionally supply the current step count and the goal, both when building the notification directly and when building the foreground info. The notification should then show both numbers, formatted for the device's locale, and a bar that fills towards the goal. Past the goal the bar stays full while the true count remains. Without a positive goal, show only the count. Callers that supply nothing must get today's notification.

The only content a caller can influence today is the title. createNotification takes a context and a title, passes the title to setContentTitle, and otherwise sets fixed properties such as the small icon, the colour and the ongoing flag. createForegroundInfo has the same limit, because it takes a title and forwards only that to createNotification. A caller that knows the step count and the goal has nowhere to put them except inside the title string.

Squeezing the numbers into the title is a poor workaround. Each caller would have to format them itself, and a title cannot draw a bar. NotificationCompat.Builder already has what is needed in setContentText and setProgress, so the gap lies only in what these two functions accept and pass on. A notification that stays on screen for a pedometer is a natural place for this information, since the user can read it without opening the app.

I want the count and the goal to travel together as one optional value. Two separate nullable integers would allow a goal without a count, and I would then have to decide what that combination means. A small data class, StepProgress, with steps and goal as non-null fields rules that case out. Both functions take it as a last parameter that defaults to null, so a call that passes only today's arguments still compiles. With null, the builder gets no additional calls, and the resulting notification is the same as now.

I also considered exposing the builder, or accepting a lambda that configures it. That would be more flexible, but every caller would then have to repeat the rules about formatting and about exceeding the goal, and could override properties such as setOngoing and setSilent. Keeping those rules in one private extension on NotificationCompat.Builder means that the worker path through createForegroundInfo and any direct call to createNotification produce the same display. It also keeps the main builder chain readable, because the chain gains a single conditional step directly after the title.

As an example, take a caller with 4200 steps and a goal of 10000. Under the present lines it can pass only a title, so the notification carries that title and no second line. With StepProgress(4200, 10000) in an English locale, the content text becomes "4,200 / 10,000", and setProgress receives a maximum of 10000 and a value of 4200, so the bar is 42 percent full. The title is still whatever the caller passed.

Going past the goal is an ordinary case for a step counter, so it needs a definite result. For 12500 steps against 10000, I keep the text truthful as "12,500 / 10,000" but limit the bar's value to 10000, because a progress value above its maximum has no useful meaning. The same coerceIn call has a lower bound of zero, so a negative count from a faulty source would not give the bar a negative value. The text would still show that negative number, which I prefer to hiding a problem in the data.

A goal of zero or less needs its own branch. Calling coerceIn(0, goal) with a negative goal throws an IllegalArgumentException, because the range would be empty, and a goal of zero gives the bar nothing to measure against. I treat both as "no goal set" and show only the count, so StepProgress(4200, 0) gives the text "4,200" and no bar. This check comes before the clamping, so coerceIn only ever receives a valid range. I document the meaning on the class, since callers need to know that they may pass such a goal.

For the numbers I use NumberFormat.getIntegerInstance(), which follows the default locale and groups digits as the user expects. Separating the two numbers with a slash avoids any words that would need translation, so no string resource is required. The formatter is created on each call, which is cheap at the rate at which a notification is likely to be refreshed. The notification does not update itself, though: a caller that wants the bar to move has to build and post it again, probably under the same notification id. Whether the current callers have a goal at hand still has to be checked, and they can adopt the parameter separately.

Tests should pin down the default first: without progress, the notification has the given title, no content text and a progress maximum of zero. With the locale fixed to English, they should then check the text, maximum and value for a count below the goal, exactly at it and above it. A zero goal and a negative goal should each give only the count, without an exception. One further test should pass progress through createForegroundInfo and inspect the wrapped notification, because forgetting to forward the argument there would otherwise go unnoticed.

@@ -21,24 +21,36 @@
 import kotlinx.coroutines.delay
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.ui.AppActivity
+import java.text.NumberFormat
 
 /**
  * The same string serves as both the channel id and its visible name.
  */
 private const val CHANNEL_ID = "Step counter"
 
+/**
+ * The steps counted so far and the daily goal they are measured against. A goal of zero or less
+ * means that no goal is set, in which case the notification shows only the count.
+ */
+data class StepProgress(
+    val steps: Int,
+    val goal: Int,
+)
+
 fun createForegroundInfo(
     context: Context,
     notificationId: Int,
-    title: String
+    title: String,
+    progress: StepProgress? = null,
 ) = ForegroundInfo(
     notificationId,
-    createNotification(context, title),
+    createNotification(context, title, progress),
 )
 
 fun createNotification(
     context: Context,
     title: String,
+    progress: StepProgress? = null,
 ): Notification = run {
     // Ongoing, silent notification that opens the app when tapped.
     val intent = AppActivity.createIntent(context).apply {
@@ -56,6 +68,12 @@
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(ContextCompat.getColor(context, R.color.primary_green))
         .setContentTitle(title)
+        .apply {
+            // Without progress the notification shows the title alone.
+            if (progress != null) {
+                setStepProgress(progress)
+            }
+        }
         .setOngoing(true)
         .setSilent(true)
         .setWhen(0)
@@ -78,6 +96,26 @@
 }
 
 /**
+ * Shows the step count as the content text and, when a goal is set, adds the goal and a bar that
+ * fills towards it.
+ */
+private fun NotificationCompat.Builder.setStepProgress(
+    progress: StepProgress,
+): NotificationCompat.Builder {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val steps = numberFormat.format(progress.steps)
+    if (progress.goal <= 0) {
+        return setContentText(steps)
+    }
+
+    val goal = numberFormat.format(progress.goal)
+    // The text keeps the real count, while the bar stays full once the goal is passed.
+    val barSteps = progress.steps.coerceIn(0, progress.goal)
+    return setContentText("$steps / $goal")
+        .setProgress(progress.goal, barSteps, false)
+}
+
+/**
  * The caller resumes only after the three-second wait that follows the foreground request.
  */
 suspend fun CoroutineWorker.setForegroundWithDelay(foregroundInfo: ForegroundInfo) {
